When the very first page of after-sale orders fails to load, or a search fails before anything is shown, the list stays empty and the empty-state text is shown as if there simply were no orders. The user cannot get the list back from that screen. Scrolling needs items to scroll, and the only other way in is to submit a new search or wait for an outside refresh. Tapping the empty state after a failed load should retry from the first page with the current keyword. A successful load should turn this retry off again.

Today a load starts in four ways: the first view creation, a submitted keyword, a sticky refresh event, and scrolling to the end. The fields offset, loading and totalCount are shared by all of them. When a request fails, onFail clears loading and hides the progress bar. It then sets the empty view's text from the keyword and shows the empty view whenever orders is empty. The comment there says clearing the flag lets the next scroll to the end retry. That only holds when there are rows to scroll past.

Take the case where the first request fails and the list is empty. The scroll listener only acts when dy > 0, and an empty RecyclerView does not scroll. Even if it did, the listener loads more only while totalCount > orders.size(). totalCount is still 0, because it is taken only from a successful response, so that branch can never fire. The screen shows the same empty-state string that a genuine empty result shows, and nothing on it reacts to input. The only ways out are submitting a new search or a sticky refresh event arriving. Neither is something the user can aim at a transient failure.

I want a fifth way to start a load: tapping the empty view after a failed request. The reset must match the other first-page paths: offset 0, loading false, totalCount 0, then loadOrders(). With loading false, the response in onSuccess clears and replaces the list, which is what a retry of a first page should do. The keyword is left as it is, so a failed search for "abc" is retried as "abc". When there is no keyword it is retried with an empty keyword.

To keep the tap from acting when nothing failed, I track a boolean that onFail sets and onSuccess clears. The click listener returns early unless the flag is set. It clears the flag itself before reloading, so a quick double tap cannot start two overlapping first-page requests. On the tap I also hide the empty view while the progress bar is showing, so the stale message does not sit next to the spinner. Both callbacks decide again whether it should be visible. I chose this over making the view clickable or not through setClickable on each callback. One flag is simpler to reason about, and it also covers the case where the view is already visible after an empty success.

I considered adding a separate failure message, but that needs a new string resource. I also considered reusing the toast helper, but a toast is gone before the user can act on it. Tapping the existing empty view needs nothing beyond View.OnClickListener. View is already imported, and the field emptyView is already set up in initOrderViews, so I register the listener there, next to the other setup.

Some edge cases. A failed scroll load sets the flag while orders is non-empty. The empty view is hidden then, so the tap cannot be reached. The next successful load of any kind clears the flag. A failed load followed by a successful search clears it too. So an empty result from that search only shows the empty state, and tapping it does nothing. If the retry fails again, onFail sets the flag and shows the empty view once more, so the user can keep retrying. When onSuccess receives null results, it still counts as a response, so it clears the flag as well.

As an example, keyword "abc" with a failing first request. Today the empty view shows the no-data text and tapping it does nothing, with offset 0, totalCount 0 and loading false. Under the new lines, the tap hides the empty view and resets those three fields. It then calls loadOrders(), which requests offset 0, page size 10, "-createdAt" and keyword "abc". If that request succeeds with, say, 3 orders, the list shows them, offset becomes 3, and the empty view is hidden.

The comment on onFail must now mention the tap retry, and the header comment must count five load paths instead of four. A test should check several things: after onFail with an empty list, a click on the empty view triggers one request with offset 0 and the current keyword. A second click before the response triggers nothing. After onSuccess, a click triggers nothing.

@@ -3,7 +3,8 @@
  * newest first, narrowed by a keyword and, in supply-chain builds, by supply-chain flags. Three
  * paths start a load: the first view creation, a keyword submitted through the adapter, and a
  * sticky refresh event from EventBus. Scrolling to the end starts a fourth, which appends the next
- * page. The fields offset, loading and totalCount are shared by all four. The response callback
+ * page. Tapping the empty view after a failed load starts a fifth, which retries the first page.
+ * The fields offset, loading and totalCount are shared by all five. The response callback
  * reads loading to decide whether a page replaces the list or is appended to it.
  */
 package account.fragments;
@@ -87,6 +88,12 @@
     private boolean supplyChainMode = false;
 
     /**
+     * Set when the last request failed and cleared by any successful response. While set, tapping
+     * the empty view retries from the first page.
+     */
+    private boolean loadFailed;
+
+    /**
      * The keyword is stored under "default_search". onCreateView reads it back with "" as the
      * fallback.
      */
@@ -146,6 +153,24 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_loading);
         context = getActivity();
         supplyChainMode = context.getResources().getBoolean(R.bool.isSupplyChain);
+
+        // After a failed load the empty view is the only thing on screen, so a tap on it retries
+        // from the first page with the current keyword. The flag is cleared before the request so
+        // repeated taps do not start a second fetch.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                emptyView.setVisibility(View.GONE);
+                offset = 0;
+                loading = false;
+                totalCount = 0;
+                loadOrders();
+            }
+        });
 
         // A submitted search replaces the keyword and restarts paging at offset 0 with loading
         // false. The next successful response therefore replaces the list instead of appending.
@@ -238,6 +263,7 @@
                     offset = orders.size();
                     orderAdapter.notifyDataSetChanged();
                 }
+                loadFailed = false;
                 progressBar.setVisibility(View.GONE);
                 // The empty-state text depends on whether a keyword is set. It only shows when the
                 // list has no orders.
@@ -257,8 +283,9 @@
             public void onFail(Throwable e) {
                 MessageUtil.logTrace("getOrderList throwable :" + e.getMessage());
                 // Clearing the flag lets the next scroll to the end retry. Orders already loaded
-                // are kept.
+                // are kept. When the list is empty, a tap on the empty view retries instead.
                 loading = false;
+                loadFailed = true;
                 progressBar.setVisibility(View.GONE);
                 if(TextUtils.isEmpty(keyword)){
                     emptyView.setText(R.string.mall_keyword_empty);
